The geofence detail screen lists every visit of a vehicle, and each row names its driver, but there is no way to look at only some drivers' visits. Tapping the geofence header card, where it is shown, should let the user tick which drivers to include, in both table and chart. Ticking nobody means everybody, a new load starts with everybody, and the card shows how many visits are displayed while some are hidden.

Visit numbers must run on across batches instead of restarting at 1, and the chart must cover all loaded visits, not just the latest batch.

When a result arrives, the success branch writes a label into each item's `geofenceNo`, made of the `master_visit` string, a number and `driver_name`. It then hands the list to both adapters. The driver is therefore known for every row, yet it is only ever used as text. A user who wants one driver's visits to the geofence has to read through all the rows.

The activity also keeps nothing of what it loads. The items go straight into `tableAdapter` and `chartAdapter`, so there is no collection in this class from which a narrower view could be built and later widened again. That is the first thing to supply: a list of all visits received since the last load, filled in the success branch and emptied in `clearData`.

Holding that list exposes two mismatches in the present handling. The number comes from `index + 1` within the delivered list, so a second batch starts again at 1. The table appends each batch while the chart replaces its items, so after two batches the chart covers only the second. Neither fits with a filter, because the filtered rows need numbers that identify them and both views should answer the same question.

Take one load that arrives as two batches, the first with drivers Ann, Bob, Ann and the second with Bob, Ann. Today the table has five rows numbered 1, 2, 3, 1, 2, and the chart has only the last two visits. With the new code the offset is the size of `loadedVisits` before the batch is added. The numbers are therefore 1 to 5, and the chart receives all five visits.

If the user then unticks Ann, the table is cleared and refilled with visits 2 and 4, and the chart gets the same two. I deliberately leave the numbers alone when filtering. Visit 4 stays visit 4 whether or not Ann is displayed, so a number noted from the full list can still be found in the narrowed one. For a load that comes in a single batch with no filter, the offset is 0, so labels and chart contents are what they are now.

I store the hidden drivers rather than the chosen ones. A later batch may bring a driver who was not in the dialog when the user made the choice. With a set of chosen names, that driver's visits would vanish without anyone having excluded them. With a set of hidden names they appear, which is the safer default, and an empty set naturally means no filter.

The filter could also be sent to the server through `loadGeofenceDetail`, but that call lives in the view model and would probably need a matching server parameter. Every visit needed is already in memory, so filtering locally is immediate and keeps the request as it is. The way in is the header card, because `refresh` already controls it there. The card is visible only when `itemCount` is exactly 1, so the filter is reachable only in that case, and the task accepts this limit.

For the dialog I use the platform's `android.app.AlertDialog` with multiple-choice items and the standard `android.R.string.ok` and `android.R.string.cancel` labels. The title is the geofence name. This way the screen needs no new layout and no new translated text. Ticks are collected in a local `BooleanArray` and only reach `hiddenDrivers` on confirmation, so cancelling leaves the table and chart untouched. With fewer than two distinct drivers there is nothing to choose, and the tap does nothing.

Unticking everyone would leave an empty table that looks like a load without results. I treat that choice as no filter and clear the set. For a partial choice the screen needs some sign that rows are missing, so the card's name text gains a count such as "(2/5)" in the example above. Only the text view gets this suffix. The `geofenceName` field keeps the plain name, so anything else that reads the field is unaffected.

Driver names need one small rule. I build the filter's name from the same string template as the label, so the dialog entry and the row agree on the text. A blank name would produce an empty line in the dialog, so it becomes a dash there, while the row label itself is built as before. Two drivers with an identical name cannot be told apart and share one entry, which is also how the rows present them today.

An arriving batch should not disturb the table more than it does now. I therefore still append, but only the visible part of the new batch, and do a clear and refill only when the user changes the selection. The chart already takes a full replacement, so it simply receives the visible part of everything loaded. The helper that filters always returns a new `ArrayList`, so an adapter that keeps or empties its argument cannot damage `loadedVisits`.

In `clearData` the loaded visits and the hidden drivers are reset next to the two adapter calls. If the visits were kept, numbering after a reload would continue from the old total. If the hidden drivers were kept, a new period could open with rows missing. One assumption still has to be checked: the numbering relies on each result being delivered once per load, so `refresh`, which registers the observer, should run only once per screen. A second registration would already append rows twice today. `Report2317Fragment` opens this screen with an explicit intent for the class, and the feature needs no new extra from it.

A test should deliver the two batches above and check for numbers 1 to 5 and five visits in the chart. It should then hide Ann and expect visits 2 and 4 in both views with "(2/5)" on the card. Further cases worth pinning are a third batch with an unseen driver while Ann is hidden, confirming with nobody ticked, cancelling, and `clearData` followed by a new batch, which must start at 1 with every driver displayed.

@@ -3,11 +3,14 @@
  * report-detail screen. refresh copies the summary item and date range from the intent into
  * base-class state and the header card, then subscribes to results. clearData requests rows for
  * that state and empties both adapters. Each returned row is relabelled with a visit number and
- * driver name before display. Tapping a row opens GeoFenceMapActivity with that row and the ids.
+ * driver name before display; the numbers run on across the batches of one load. Tapping the
+ * header card lets the user choose whose visits the table and chart show. Tapping a row opens
+ * GeoFenceMapActivity with that row and the ids.
  */
 package welratec.jalsavo.reports.geofence
 
 import app.report.adapter.GeofenceDetailAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import api.DataState
 import com.welratec.manager.R
@@ -29,6 +32,16 @@
      */
     private var geofenceId: Int = 0
     private var geofenceName: String = ""
+
+    /** Every visit received since the last clearData, including those of hidden drivers. */
+    private val loadedVisits = ArrayList<GeofenceReportDetailItem>()
+
+    /**
+     * Drivers the user has unticked. Hidden rather than chosen names are kept, so a driver who
+     * first appears in a later batch is shown.
+     */
+    private val hiddenDrivers = mutableSetOf<String>()
+
     override fun getSubtitle(): String = getString(R.string.master_no)
     override fun getReportName(): String = tableTitle
     override fun getPrefix(): String = "2318"
@@ -65,16 +78,20 @@
             when (it) {
                 is DataState.Success -> {
                     val value = it.data
-                    // Numbering uses the index within each delivered list, so the third row reads
-                    // "<master_visit> 3 <driver_name>" and the count restarts at 1 for every
-                    // batch.
+                    // Numbering continues from the visits already loaded, so the first row after
+                    // a batch of three reads "<master_visit> 4 <driver_name>". Hidden visits
+                    // count too, which keeps a visit's number the same under any filter.
+                    val loadedBefore = loadedVisits.size
                     value.forEachIndexed { index, item ->
+                        val visitNo = loadedBefore + index + 1
                         item.geofenceNo =
-                            "${getString(R.string.master_visit)} ${index + 1} ${item.driver_name}"
+                            "${getString(R.string.master_visit)} $visitNo ${item.driver_name}"
                     }
-                    // The table appends each batch while the chart replaces its items.
-                    tableAdapter?.appendData(it.data)
-                    chartAdapter?.replaceItems(it.data)
+                    loadedVisits.addAll(value)
+                    // The table appends the new batch, while the chart is given all visits again.
+                    tableAdapter?.appendData(visibleVisits(value))
+                    chartAdapter?.replaceItems(visibleVisits(loadedVisits))
+                    updateGeofenceTitle()
                 }
 
                 is DataState.Failure -> it.showRequestError(this)
@@ -93,15 +110,19 @@
             action
         )
         showProgress()
-        // Both adapters are emptied right after the request starts, so the new result fills them
-        // from scratch.
+        // The adapters, the kept visits and the driver filter are emptied right after the request
+        // starts, so the new result fills them from scratch and shows every driver.
         tableAdapter?.clearData()
         chartAdapter?.clearItems()
+        loadedVisits.clear()
+        hiddenDrivers.clear()
+        updateGeofenceTitle()
     }
 
     override fun refresh() {
         // The geofence header card is shown only when itemCount is exactly 1.
         binding.geofence.root.setVisible(itemCount == 1)
+        binding.geofence.root.setOnClickListener { showDriverFilter() }
         // Without the extra, this whole block is skipped, but observeReportState still runs.
         intent.getSerializableExtra("geofenceReportData")?.let { item ->
             item as GeofenceSummaryReportItem
@@ -127,6 +148,54 @@
         observeReportState()
     }
 
+    /** The driver's name as the row label has it, or a dash if it is blank. */
+    private fun driverLabel(item: GeofenceReportDetailItem): String =
+        "${item.driver_name}".ifBlank { "-" }
+
+    /** Always returns a new list, so no adapter ever holds loadedVisits itself. */
+    private fun visibleVisits(
+        visits: List<GeofenceReportDetailItem>
+    ): ArrayList<GeofenceReportDetailItem> =
+        visits.filterTo(ArrayList()) { driverLabel(it) !in hiddenDrivers }
+
+    /** Adds "(shown/loaded)" to the name on the header card while a driver is hidden. */
+    private fun updateGeofenceTitle() {
+        binding.geofence.tvGeofenceName.text = if (hiddenDrivers.isEmpty()) {
+            geofenceName
+        } else {
+            "$geofenceName (${visibleVisits(loadedVisits).size}/${loadedVisits.size})"
+        }
+    }
+
+    private fun showDriverFilter() {
+        val drivers = loadedVisits.map { driverLabel(it) }.distinct().sorted()
+        // With a single driver there is nothing to choose.
+        if (drivers.size < 2) return
+        val checked = BooleanArray(drivers.size) { drivers[it] !in hiddenDrivers }
+        AlertDialog.Builder(this)
+            .setTitle(geofenceName)
+            .setMultiChoiceItems(drivers.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                hiddenDrivers.clear()
+                drivers.filterIndexedTo(hiddenDrivers) { index, _ -> !checked[index] }
+                // Nobody ticked means everybody, not an empty report.
+                if (hiddenDrivers.size == drivers.size) hiddenDrivers.clear()
+                applyDriverFilter()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyDriverFilter() {
+        val visits = visibleVisits(loadedVisits)
+        tableAdapter?.clearData()
+        tableAdapter?.appendData(visits)
+        chartAdapter?.replaceItems(visits)
+        updateGeofenceTitle()
+    }
+
     override fun onItemClick(item: GeofenceReportDetailItem) {
         // These keys must match the ones GeoFenceMapActivity reads, and it casts
         // "geofenceDetailData" without a null check.
